Refreshing the recent solutions list repeats work for every solution found. The canonical path of the same solution file is resolved again for each satellite file checked, and the objects describing the installed tools are rebuilt for every solution although they do not depend on it. With long recent lists this slows each refresh. Make the scan cheaper per solution, with the same projects, times and open items as today.

The expensive part of `getProjects` is what happens for each registry value that turns out to be an existing solution. Inside the loop over `exts`, the path of each satellite file is assembled from `project.canonicalFile.parent`, the separator and `project.nameWithoutExtension`. `canonicalFile` is a computed property that returns a new `File` on every access, and resolving it can mean querying the file system for the components of the path. The loop has three extensions, so one solution pays for three resolutions that all give the same directory. On a network drive or a deeply nested path this can easily cost more than the `lastModified` calls it prepares.

The second repetition is in the `riders.forEach` block. It builds a `ToolInstance` from `rider.channel` and `rider.tool` for each channel and each solution, yet neither value has anything to do with the solution. For a given channel, only `localProject.lastModified` differs between the `getOpenItem` calls. This is cheaper than the path resolution, but it grows with solutions times channels, and the natural place for it is where `riders` is computed.

I therefore resolve the directory once per solution and keep the common prefix in `satelliteBasePath`, so the loop only appends the extension. I also turn `riders` into a list of channel ids paired with finished `ToolInstance` objects. A single directory listing could replace the three `lastModified` calls, but it would read a whole folder that may hold many files, and it would need its own rules for case and for unreadable directories. Skipping a solution that was already seen is tempting too, but the collected list may depend on repeated entries later, so I leave that alone.

Take `C:\p\App.sln` with a modification time of 1000, a `.suo` file at 5000 and no other satellite files. Today `canonicalFile` is evaluated three times, the candidates are `C:\p\App.sdf`, `C:\p\App.suo` and `C:\p\App.v12.suo`, and the guessed time becomes 5000. Afterwards the prefix is `C:\p\App`, the same three candidates are checked, and the time is still 5000, with one resolution. With 20 solutions and 2 matching channels, 60 resolutions become 20 and 40 `ToolInstance` constructions become 2.

The prefix must keep mixing the canonical parent with the name of the uncanonicalised file, because a symbolic link may have a different name from its target. An `IOException` from the resolution still surfaces at the same stage, since the loop always runs at least once today. Each `ToolInstance` is now shared between solutions, which is safe as long as `getOpenItem` only reads it; that is probably so, but I want to check it. The constructor is unchanged, so the dependency injection module that creates this class is unaffected. A test should pin down the newest satellite time winning, a linked solution using the target's directory with the link's name, and one open item per installed channel for each of several solutions.

@@ -62,9 +62,14 @@
         // Other platforms have no registry to read, so they get an empty list.
         if (!OS.isWindows) return projects
 
-        // Keeps model entries whose tool is an installed Rider; the map keys are the channel ids
-        // passed to getOpenItem below.
-        val riders = toolManager.model.value.filter { (it.value.tool as? InstalledTool)?.toolId == WellKnownApplications.rider }
+        // Keeps model entries whose tool is an installed WellKnownApplications.rider, as pairs of
+        // the channel id and the tool instance passed to getOpenItem below. The instances don't
+        // depend on the solution, so they are built once here and not for every solution found.
+        val riders = toolManager.model.value
+            .filter { (it.value.tool as? InstalledTool)?.toolId == WellKnownApplications.rider }
+            .map { (channelId, rider) ->
+                channelId to ToolInstance(rider.channel, rider.tool as InstalledTool)
+            }
         // Null when the provider lists no Rider, in which case no stable-build open item is added.
         val riderStableApps =
             availableToolProvider.state.value.tools[WellKnownApplications.rider]
@@ -117,14 +122,18 @@
                 // raise this time.
                 var guessedAccessTime = project.lastModified()
 
+                // Resolving the canonical path may query the file system, so it is done once per
+                // solution. The directory is that of the link target, the name that of the link.
+                val solutionDir = project.canonicalFile.parent
+                val satelliteBasePath = "$solutionDir${StandardPaths.getSeparator()}${project.nameWithoutExtension}"
+
                 // satellite files next to the solution are updated when it is opened
                 val exts = listOf(".sdf", ".suo", ".v12.suo")
                 for (ext in exts) {
                     // For C:\p\App.sln this checks C:\p\App.sdf, C:\p\App.suo and
                     // C:\p\App.v12.suo. A solution time of 1000 and a .suo time of 5000 yield
                     // 5000.
-                    val extFile = File("${project.canonicalFile.parent}${StandardPaths.getSeparator()}${project.nameWithoutExtension}$ext")
-                    val extFileTime = extFile.lastModified()
+                    val extFileTime = File("$satelliteBasePath$ext").lastModified()
                     if (extFileTime > guessedAccessTime) {
                         guessedAccessTime = extFileTime
                     }
@@ -147,8 +156,7 @@
 
                 val instances = mutableListOf<OpenItem>()
 
-                riders.forEach { (channelId, rider) ->
-                    val tool = ToolInstance(rider.channel, rider.tool as InstalledTool)
+                riders.forEach { (channelId, tool) ->
                     instances += openItemHelper.getOpenItem(channelId, tool, localProject.lastModified)
                 }
 
